The popup keeps track of where it is in its life through two separate booleans, fut and lezarva, plus a result code that is written just before closing. A reader has to combine them to learn whether the popup is open, waiting for the seat request or already closed, and nothing rules out the meaningless combination of pending and closed. Make that life cycle explicit, so that the popup is always in exactly one recognisable state. Behaviour must stay the same: button enabling, messages, the value of sikeres, and the single bezar call.

The popup has three situations that matter to its logic. It is open and waiting for the user, it has sent a seat request whose callback has not run, or it is closed. The present code never says this directly. It stores fut as Compose state and lezarva as a plain property declared further down, and each function works out the situation from whichever flag it happens to need.

Two booleans allow four combinations, but only three of them mean anything. Pending and closed at the same time is the fourth, and it is avoided only because kisgomb_MouseUp returns once lezarva is true, kisgomb_MouseUp_1 returns while fut is true and the callback clears fut before it calls lezar. That is correct today, but it depends on statement order in several functions. Someone who changes one of them has to rediscover the rule first.

The success path shows the awkwardness best. The callback sets fut to false, then sets sikeres to 1, then calls lezar, which sets lezarva to true. Between the first and the last step both flags are false, which is exactly how an open, idle popup looks. Nothing goes wrong in that short span, yet the code describes a state that the popup is not really in.

I want one property, allapot, whose type is a small private enum with NYITVA, FOLYAMATBAN and LEZARVA. This is the usual Kotlin way to express mutually exclusive situations, and it makes the fourth combination impossible to write down. Each constant can carry its own short comment, so the life cycle is documented in one place instead of in two flag descriptions that sit far apart.

I considered a sealed class that carries the result code in its closed variant. That would be tidy in isolation, but sikeres is a public property, so I would have to keep it in step with the sealed value anyway. An enum next to the existing sikeres is smaller and leaves the public surface as it is. I also considered keeping the booleans and only improving their comments, but that would leave the rule in prose rather than in the type.

The result code belongs to the same transition. At present both callers of lezar assign sikeres first and rely on lezar to read it back. I let lezar take the code as a parameter named kod, store it in sikeres and pass it to bezar. A successful callback then reads lezar(1) and cancel reads lezar(0), so closing and its result can no longer drift apart.

One detail there needs care. Today a cancel call that arrives after closing still sets sikeres to 0, because the assignment happens before lezar checks lezarva. To keep that value identical, lezar must assign sikeres before its own check for LEZARVA. It looks slightly odd, but this work is about clarity, and I do not want to alter a publicly readable value along the way. bezar still runs on the first call only.

Leaving the pending state also needs care. The present callback and the catch block assign fut = false without any condition, which is harmless because lezarva is a separate flag. With a single property, an unconditional return to NYITVA could reopen a popup that is already closed. The catch block is the realistic case: if the callback ran synchronously and bezar threw, the exception would arrive there after lezar had already marked the popup closed. I therefore put this transition in a helper, ujranyit, which moves to NYITVA only from FOLYAMATBAN.

A successful seat shows that the outcome is equal. Under the present lines, with a reservation selected and a callback value of true, fut goes from true to false, sikeres becomes 1, lezarva becomes true and bezar receives 1. Under the new lines, allapot goes from FOLYAMATBAN directly to LEZARVA, sikeres becomes 1 and bezar receives 1. The intermediate moment that looked like an idle popup is gone.

A failed seat is the other useful example. With a callback value of false, the present lines set fut to false, leave sikeres as it was and show the "Sikertelen foglalás! Próbálja újra!" message. The new lines call ujranyit, which takes allapot from FOLYAMATBAN to NYITVA, and then show the same message. In both versions the user can press Ok again, and bezar has not been called.

The guards translate one by one. The test fut || lezarva in kisgomb_MouseUp becomes a check that allapot is anything other than NYITVA. The cancel handler tests only fut, so its replacement tests only FOLYAMATBAN. The two buttons use enabled = !fut, and I translate that to allapot != Allapot.FOLYAMATBAN rather than to a comparison with NYITVA. The latter would also disable the buttons once the popup is closed, which is not what happens now.

Since allapot takes over the role of fut in the interface, it has to be Compose state as well, otherwise the buttons would not react to a pending request. The consequence is that closing by cancel now writes to observed state, whereas lezarva was an ordinary property. At most this causes one more recomposition, in which the enabled expression yields the same value as before. I consider that acceptable for having a single source of truth.

Callers need no adjustment. The table map code constructs the popup with a callback that receives the result code, and a test constructs it with asztalid 1L and calls kisgomb_MouseUp directly. The constructor, both kisgomb functions and sikeres keep their names and signatures, while fut, lezarva and lezar are private. The opening comment of the file describes the two flags by name, so it has to be reworded to describe allapot instead.

A test should pin down the transitions through the public functions. Calling kisgomb_MouseUp_1 twice on a new popup should invoke the callback exactly once, with 0. With a reservation selected and a seat request that succeeds, the callback should receive 1, and a later cancel should not invoke it again. With a request that fails, the callback should stay silent and a second kisgomb_MouseUp should send another request. The last two cases probably need a stand-in for tableverzum, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a popup that lists open reservations from App.asztalform.tableverzum and lets the user
  * seat one of them at the table asztalid. The list is rebuilt from foglalasgridlista on every
  * recomposition, filtered by the kereso search text. A row click stores the choice in kijelolt,
- * and Ok sends a "SEAT" state change through foglalasallapot. The fut flag disables both buttons
- * while that request is pending. The lezarva flag makes sure bezar is called only once, with
- * sikeres as the result code.
+ * and Ok sends a "SEAT" state change through foglalasallapot. The allapot property records whether
+ * the popup is open, waiting for that request or closed. Both buttons are disabled while the
+ * request is pending, and bezar is called only once, with sikeres as the result code.
  */
 package hu.ixsavan.ixsavan
 
@@ -61,10 +61,26 @@
      */
     var kijelolt: tableversumfoglalastype? by mutableStateOf(null)
     /**
-     * True from the moment the seat request is sent until its callback runs. While it is true both
-     * buttons are disabled and kisgomb_MouseUp returns early.
-     */
-    private var fut by mutableStateOf(false)
+     * Life cycle of the popup. A successful seat goes from NYITVA through FOLYAMATBAN to LEZARVA.
+     * A failed request leads from FOLYAMATBAN back to NYITVA, and cancel leads from NYITVA
+     * straight to LEZARVA.
+     */
+    private enum class Allapot {
+        /** The user can select a reservation, seat it or cancel. */
+        NYITVA,
+
+        /** The seat request is being sent, or its callback has not run yet. */
+        FOLYAMATBAN,
+
+        /** The popup is closed. No transition leads out of this state. */
+        LEZARVA
+    }
+
+    /**
+     * Held in Compose state, because both buttons are disabled while it is FOLYAMATBAN. A seat
+     * request can start only from NYITVA.
+     */
+    private var allapot by mutableStateOf(Allapot.NYITVA)
 
     /**
      * Keeps reservations with canceled == 0 and no tableId, matches the search text as a substring
@@ -100,7 +116,7 @@
      */
     fun kisgomb_MouseUp() {
         try {
-            if (fut || lezarva) return
+            if (allapot != Allapot.NYITVA) return
             val aktsor = kijelolt ?: return
             val tv = App.asztalform?.tableverzum ?: return
             var asztalnev = ""
@@ -108,48 +124,54 @@
                 if (it.moveToFirst()) asztalnev = App.ekezetconvert(adatbazis.mezo(it, "nev"))
             }
             // Set before the asynchronous call so a second tap cannot send a duplicate request.
-            fut = true
+            allapot = Allapot.FOLYAMATBAN
             tv.foglalasallapot(aktsor.id, "SEAT", asztalid) { ok ->
-                fut = false
                 if (ok) {
-                    sikeres = 1
-                    lezar()
+                    lezar(1)
                 }
                 else {
+                    ujranyit()
                     felugro.uzenet(ablak, "Hiba", "Sikertelen foglalás! Próbálja újra!", felugro.uzenetapp)
                 }
             }
         } catch (e: Exception) {
-            // Cleared here because an exception before the callback would otherwise leave both
-            // buttons disabled.
-            fut = false
+            // An exception before the callback would otherwise leave the popup in FOLYAMATBAN,
+            // with both buttons disabled. A popup that is already closed stays closed.
+            ujranyit()
             globals.hiba(e.message + globals.stacktrace(e))
         }
     }
 
     /**
-     * Guards lezar so that bezar runs at most once, even if Ok succeeds and cancel is also
-     * triggered.
-     */
-    private var lezarva = false
+     * Makes the popup usable again after a request that did not end in a seat. It leaves only
+     * FOLYAMATBAN, so a late callback or an exception cannot reopen a closed popup.
+     */
+    private fun ujranyit() {
+        if (allapot == Allapot.FOLYAMATBAN) allapot = Allapot.NYITVA
+    }
 
     /**
      * Ignored while a request is pending, because its callback may still report success.
      */
     fun kisgomb_MouseUp_1() {
         try {
-            if (fut) return
-            sikeres = 0
-            lezar()
+            if (allapot == Allapot.FOLYAMATBAN) return
+            lezar(0)
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
     }
 
-    private fun lezar() {
-        if (lezarva) return
-        lezarva = true
-        bezar(sikeres)
+    /**
+     * Stores kod in sikeres and, on the first call only, passes it to bezar. The state changes
+     * before bezar runs, so bezar runs at most once, even if Ok succeeds and cancel is also
+     * triggered.
+     */
+    private fun lezar(kod: Int) {
+        sikeres = kod
+        if (allapot == Allapot.LEZARVA) return
+        allapot = Allapot.LEZARVA
+        bezar(kod)
     }
 
     @Composable
@@ -205,7 +227,7 @@
             ) {
                 // Checks for a selection first and warns the user, instead of relying on
                 // kisgomb_MouseUp's silent return.
-                FeketeGomb(App.szava("Ok"), enabled = !fut, width = 150, height = 45,
+                FeketeGomb(App.szava("Ok"), enabled = allapot != Allapot.FOLYAMATBAN, width = 150, height = 45,
                     onClick = {
                         if (kijelolt != null) kisgomb_MouseUp()
                         else felugro.uzenet(ablak, "Figyelem!", "Jelöljön ki egy foglalást!", felugro.uzenetapp)
@@ -213,7 +235,7 @@
                 )
 
                 // Cancel closes the popup with 0 through kisgomb_MouseUp_1.
-                FeketeGomb(App.szava("Mégsem"), enabled = !fut, width = 150, height = 45,
+                FeketeGomb(App.szava("Mégsem"), enabled = allapot != Allapot.FOLYAMATBAN, width = 150, height = 45,
                     onClick = { kisgomb_MouseUp_1() }
                 )
             }
